The home page animates its three bullet dots with three copies of the same self-reposting handler loop. The copies differ only in which handler, dot view and image array they use, and the 3970 ms delay is written six times. A change to the timing or the wrap logic has to be made three times and kept in step by hand. If one copy drifts, the rule that exactly one dot is lit at each step silently breaks. The loop logic and the delay should live in one place. The dots should keep cycling exactly as they do now, with the same timing and the same stop on view destruction.

Today onCreateView builds three Handlers (handler, handler1, handler2). Each one gets an anonymous Runnable with its own counter i. The Runnable sets one bullet view from one array, advances i, wraps it to 0 once it passes the array's last index, and reposts itself after 3970 ms. The first post also uses 3970 ms. The three blocks are identical except for the handler, the dot (roundImageView1/2/3) and the array (bullet1Images/2/3). The explanatory comments exist only on the first block, so the second and third read as unexplained copies.

The cost is not just length. The bullet tables are documented as a 3x3 table where exactly one dot is filled per step, "as long as the three loops stay in step". That promise holds only because the same delay and the same wrap rule are repeated three times. Changing the delay in one block and not the others would desynchronise the dots, and nothing would flag it.

I plan to pull the loop into one private method, startBulletLoop, taking a Handler, the dot ImageView and the int[] of images. It posts the same self-reposting Runnable. The delay becomes one constant, BULLET_DELAY_MS = 3970, used for both the first post and each repost. onCreateView then shrinks to creating each handler and calling the method once per dot. I keep the three handler fields as they are. onDestroyView still clears each one with removeCallbacksAndMessages(null), and it needs no change. The fields are package-visible, so keeping them is also the safer choice.

There is an alternative: one handler and one Runnable with a shared step index that sets all three dots at once. That would remove the "stay in step" caveat altogether, but it changes more than asked. It would drop handler1 and handler2 from use, alter onDestroyView, and change the timing model from three independent posts to one. A plain extraction keeps the behaviour identical and still puts the logic in one place, so I am taking that route.

One subtle difference deserves a check. The current Runnables read the fields roundImageView1 and handler each time they run. The extracted Runnable captures the view and handler passed in when onCreateView calls it. In onCreateView the fields are assigned before the loops start. onDestroyView removes the callbacks before any later onCreateView reassigns the fields and starts fresh loops. So a running loop never sees a different field value than the one it captured, and the outcome is the same. The parameters must be final for the anonymous class, which fits the file's existing anonymous-listener style.

Tracing an example: bullet 2 under the current code shows bullet2Images[0] = ic_border_circle at 3970 ms, ic_circle at 7940 ms, and ic_border_circle at 11910 ms. At the fourth run i has wrapped to 0 and it shows ic_border_circle again. Under the new code, startBulletLoop(handler1, roundImageView2, bullet2Images) makes the same first post after BULLET_DELAY_MS (3970). It uses the same `i > images.length - 1` wrap, so it yields the same sequence at the same times. Bullet 1 likewise still goes ic_circle, ic_border_circle, ic_border_circle, then back to ic_circle.

The comments that explain the loop move into the helper. The wrap comment now says "the array" instead of "the three-element array", because the method is generic over its input, though all three inputs still have three entries. The comment above the three calls keeps the trace of bullet 1, and it now states the shared-delay point once instead of inside the first block only. The 3x3 table comment still holds, since the loops still run independently with the same delay.

A test should pin down that after one, two and three delay periods the three dots show column 0, 1 and 2 of the table. That means exactly one ic_circle at each step, and the fourth period returns to column 0. A test should also check that after onDestroyView no further image changes arrive. A Robolectric-style test advancing the main looper by 3970 ms per step would cover both, and it should pass unchanged before and after the extraction.

@@ -70,6 +70,9 @@
     private String[] bimg = null;
     Handler handler, handler1, handler2;
 
+    // Delay before each bullet loop's first run and between its later runs.
+    private static final int BULLET_DELAY_MS = 3970;
+
     /**
      * Copies each entry's image URL into bimg at the same index and returns how many there are.
      * For example, a feed of three objects fills bimg[0] to bimg[2] and returns 3.
@@ -155,6 +158,32 @@
             R.drawable.ic_circle
     };
 
+
+    /**
+     * Starts a self-reposting loop on loopHandler that shows index i of images on dot, advances i,
+     * wraps it back to 0 after the last index and reposts itself every BULLET_DELAY_MS.
+     */
+    private void startBulletLoop(final Handler loopHandler, final ImageView dot, final int[] images) {
+
+        loopHandler.postDelayed(new Runnable() {
+            int i = 0;
+
+            @Override
+            public void run() {
+
+                dot.setImageResource(images[i]);
+                i++;
+
+                // Wrapping once i passes the last index keeps the next read inside the array.
+                if (i > images.length - 1) {
+
+                    i = 0;
+                }
+
+                loopHandler.postDelayed(this, BULLET_DELAY_MS);
+            }
+        }, BULLET_DELAY_MS);
+    }
 
     @Nullable
     @Override
@@ -232,72 +261,18 @@
         });
 
 
-        // Each loop shows index i of its bullet array, advances i, wraps it from 3 back to 0 and
-        // then reposts itself. The first run comes 3970 ms after creation, so the layout's own
-        // bullet images stand until then. Tracing bullet 1: run 1 shows ic_circle, runs 2 and 3
-        // show ic_border_circle, and run 4 is back to ic_circle.
+        // Each loop's first run comes BULLET_DELAY_MS after creation, so the layout's own bullet
+        // images stand until then. Tracing bullet 1: run 1 shows ic_circle, runs 2 and 3 show
+        // ic_border_circle, and run 4 is back to ic_circle. All three loops use the same delay, so,
+        // started together, they change their dots at about the same moment.
         handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-
-                roundImageView1.setImageResource(bullet1Images[i]);
-                i++;
-
-                // Wrapping once i passes the last index keeps the next read inside the
-                // three-element array.
-                if (i > bullet1Images.length - 1) {
-
-                    i = 0;
-                }
-
-                // This uses the same delay as the first post, so the three loops, started
-                // together, change their dots at about the same moment.
-                handler.postDelayed(this, 3970);
-            }
-        }, 3970);
+        startBulletLoop(handler, roundImageView1, bullet1Images);
 
         handler1 = new Handler();
-
-        handler1.postDelayed(new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-
-                roundImageView2.setImageResource(bullet2Images[i]);
-                i++;
-                if (i > bullet2Images.length - 1) {
-
-                    i = 0;
-                }
-
-                handler1.postDelayed(this, 3970);
-            }
-        }, 3970);
+        startBulletLoop(handler1, roundImageView2, bullet2Images);
 
         handler2 = new Handler();
-
-        handler2.postDelayed(new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-
-                roundImageView3.setImageResource(bullet3Images[i]);
-                i++;
-
-                if (i > bullet3Images.length - 1) {
-
-                    i = 0;
-                }
-
-                handler2.postDelayed(this, 3970);
-            }
-        }, 3970);
+        startBulletLoop(handler2, roundImageView3, bullet3Images);
 
 
 
